A rule written out with toJson does not read back whole through fromJson. toJson puts the three nested arrays under the keys "condition_Transportables", "trueActions_Transportables" and "falseActions_Transportables". fromJson looks them up as "condition", "trueActions" and "falseActions". After a JSON round trip the rule keeps its name, FormID and WindowID, but its conditions and actions are not restored.

JSON written by toJson should read back with every condition and action intact. JSON that already uses the bare array names should keep loading as it does today. The output of toJson must not change.

The class moves a rule between a binary row and JSON. The binary side is kept symmetric on purpose: size, write and read list the fields in the same order. The JSON side is not symmetric. In toJson the scalar fields go out as "name", "formID" and "windowID", and fromJson reads those same keys through asText and asInt. The arrays differ. toJson writes them as "condition_Transportables", "trueActions_Transportables" and "falseActions_Transportables", which follows the getter names. fromJson passes "condition", "trueActions" and "falseActions" to asTransportables.

So for any object toJson produces, fromJson asks for keys that are not there. Whatever asTransportables does with a missing key, the real arrays in the document are never read. Most likely it returns an empty list, since the toArray calls use its size directly. The damage is quiet: a rule with two conditions and a true action comes back with empty condition and trueActions arrays. Nothing marks it as broken. When such a rule is used, it has no conditions and its actions never run.

Take one example: a rule named "r1", FormID 7, one condition, no true actions, one false action. toJson emits "condition_Transportables" with one element, an empty "trueActions_Transportables" and "falseActions_Transportables" with one element. Today fromJson reads "condition" and "falseActions", finds neither, and sets both arrays to whatever asTransportables gives for a missing key, most likely empty. With the fix, fromJson finds the suffixed keys and rebuilds one condition and one false action. name, FormID and WindowID come back the same either way.

There are two ways to make the sides agree. One is to change toJson to write the bare names. I reject that, because the JSON output is a stored and transmitted format. Anything that already consumes or saves the suffixed keys would break, and the task says the output must stay as it is. The other is to make the reader match the writer. That alone would drop support for JSON that really does use the bare names, which the old reader was built for and which some other producer may emit. So the reader should prefer the suffixed key and fall back to the bare one.

To do this I add a small private static helper, arrayKey. It takes the JsonNode and a field name. If obj.get(fieldName + "_Transportables") is not null it returns the suffixed key, and otherwise the bare name. JsonNode.get(String) returns null for a field that is absent, and it also returns null when the node is not an object. In both of those cases the helper falls back to the bare name, which is the lookup fromJson does today. Each of the three asTransportables calls then goes through arrayKey. The transport codes passed with them stay as they are, and so do the typed toArray calls, with their ArrayStoreException behaviour.

Some cases need care. A document with both keys reads the suffixed one, because that is what toJson writes and so it describes this class's own output. A document with neither key passes the bare name on, exactly as now, so the missing-key behaviour of asTransportables is unchanged. Key presence is decided per array, so a mixed document still loads each array from whichever key it has. The binary path is not touched at all, so size, write and read stay in step.

Two comments need changing. The class header describes the binary symmetry and should now say that toJson and fromJson share keys too. A short note beside the array keys in toJson should say that fromJson looks for exactly those names. Then anyone renaming one side sees the dependency. The helper carries its own comment about the fallback. Callers that build the object directly and call write are unaffected.

A test should take a rule with distinct contents in each array, such as one condition, two true actions and no false actions. It should run the rule through toJson, parse the result with the Jackson ObjectMapper, pass it to fromJson and check the three array lengths and a nested field of each element. A second case should hand fromJson an object using only the bare keys and check that it still fills the arrays. A third should give a document with both keys and check that the suffixed one wins.

@@ -5,7 +5,8 @@
  * end_row, building each nested condition or action through its own read. size(), write and read
  * must stay in step, so a field added to one goes into all three at the same position. clone
  * copies the three arrays element by element, so the copy shares no nested objects with the
- * source.
+ * source. toJson and fromJson likewise use the same key for each field, so a record written to
+ * JSON reads back with its conditions and actions intact.
  */
 package com.norlabex.common.client.grasp;
 
@@ -140,6 +141,21 @@
 			throw new IOException("Invalid array size: " + arraySize);
 		}
 		return arraySize;
+	}
+
+	/**
+	 * toJson writes each array under its field name with a _Transportables suffix. That key is
+	 * preferred here; when it is absent the bare field name is used, so JSON that carries the
+	 * arrays under the bare names still loads as before.
+	 */
+	private static String arrayKey(JsonNode obj, String fieldName)
+	{
+		String suffixed = fieldName + "_Transportables";
+		if (obj.get(suffixed) != null)
+		{
+			return suffixed;
+		}
+		return fieldName;
 	}
 
 	/**
@@ -244,6 +260,8 @@
 			out.append(Integer.toString(FormID, 10));
 		out.append(nl);
 		out.append(',');
+		// The three array keys carry a _Transportables suffix; fromJson looks for these same keys
+		// first, so the two stay in step.
 		out.append('"').append("condition_Transportables").append("\":");
 			jsonEncode(out, condition, prettyPrint);
 		out.append(nl);
@@ -268,11 +286,12 @@
 		FormID = asInt(obj, "formID");
 		// Each element class's transport code is passed to asTransportables; toArray into a typed
 		// array throws ArrayStoreException if the list holds an element of another class.
-		List<Transportable> condition_List = asTransportables(obj, "condition", CLIENT_RULE_CONDITION_Transportable.transport_code);
+		// Each array is looked up under the key toJson writes, falling back to the bare field name.
+		List<Transportable> condition_List = asTransportables(obj, arrayKey(obj, "condition"), CLIENT_RULE_CONDITION_Transportable.transport_code);
 		condition = condition_List.toArray(new CLIENT_RULE_CONDITION_Transportable[condition_List.size()]);
-		List<Transportable> trueActions_List = asTransportables(obj, "trueActions", CLIENT_RULE_ACTION_Transportable.transport_code);
+		List<Transportable> trueActions_List = asTransportables(obj, arrayKey(obj, "trueActions"), CLIENT_RULE_ACTION_Transportable.transport_code);
 		trueActions = trueActions_List.toArray(new CLIENT_RULE_ACTION_Transportable[trueActions_List.size()]);
-		List<Transportable> falseActions_List = asTransportables(obj, "falseActions", CLIENT_RULE_ACTION_Transportable.transport_code);
+		List<Transportable> falseActions_List = asTransportables(obj, arrayKey(obj, "falseActions"), CLIENT_RULE_ACTION_Transportable.transport_code);
 		falseActions = falseActions_List.toArray(new CLIENT_RULE_ACTION_Transportable[falseActions_List.size()]);
 		WindowID = asText(obj, "windowID");
 	}
